The span only rewrites ascent and descent, so the font's top and bottom keep their original values. When lines are shrunk, they stick out past the forced line box, and layouts that honour them can undo the fixed height. Callers need an opt-in so top and bottom follow the rewritten line.

chooseHeight computes a middle ascent and descent, a first-line ascent and a last-line descent. It then writes only fontMetricsInt.ascent and fontMetricsInt.descent. The top and bottom fields of the same FontMetricsInt are never touched. For a growing line that mostly does no harm. For a shrinking line, though, the font's top and bottom end up outside the box the span asked for. Take lineHeight 14 with ascent -16, descent 4, top -19 and bottom 5 in mode 0. The height is 20 and extra is -6. With topRatio -1 the ratio is 0.8, and shift is ceil(-4.8) = -4. That makes descent 0 and ascent -14, but top and bottom stay at -19 and 5. A layout that pads the first and last lines with top and bottom probably grows those lines again, which defeats the fixed height.

I want this as an opt-in rather than a change in behaviour. Existing spans built with the six-argument constructor must lay out exactly as they do today. So that constructor delegates with false to a new seven-argument one that also takes adjustTopBottom. I considered clamping top and bottom with min and max against the new ascent and descent. That only helps when the line grows, and top is already above the ascent when it shrinks. Setting them equal to the rewritten values is the simpler rule, and it matches what a forced line box means.

The adjustment goes right after ascent and descent are assigned, so it uses exactly the per-line values. It uses firstAscent on the first line and lastDescent on the last. With alignTop in mode 0, the first line in the example gets top -16, the font ascent. Lines with zero or negative font height are left alone, as before. So is a single line with both alignments outside mode 2, because those branches never reach the assignment. With the flag on, the middle line in the example reports top -14 and bottom 0. With the flag off it still reports -19 and 5.

A test should cover both flag values for a shrinking middle line. It should also check that the first and last lines pick up the aligned ascent and descent as top and bottom, and that the single fully aligned line keeps its original top and bottom.

@@ -27,8 +27,16 @@
     public int ascentPadding;
     public int descentPadding;
 
+    // When set, top and bottom are moved to the rewritten ascent and descent of each line.
+    public final boolean adjustTopBottom;
+
     public LineHeightRatioSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, lastLineIndex, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    public LineHeightRatioSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode, boolean adjustTopBottom) {
         this.lineHeight = lineHeight;
+        this.adjustTopBottom = adjustTopBottom;
         this.lastLineIndex = lastLineIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -117,6 +125,11 @@
                 // other line gets the middle values.
                 fontMetricsInt.ascent = isFirstLine ? this.firstAscent : this.ascent;
                 fontMetricsInt.descent = isLastLine ? this.lastDescent : this.descent;
+                // Keep top and bottom inside the forced line box so they cannot re-expand it.
+                if (this.adjustTopBottom) {
+                    fontMetricsInt.top = fontMetricsInt.ascent;
+                    fontMetricsInt.bottom = fontMetricsInt.descent;
+                }
             }
         }
     }
